The news list asks for its next page only when the last visible position is two short of the item count. A reader scrolling at normal speed therefore reaches the bottom and waits. Let the owner of the list choose how many rows before the end the next page is requested. An early request must continue from the last loaded item and go out only once for the same end of list. Setting the distance again should allow a fresh request, and negative values count as zero. Lists that choose nothing must behave exactly as today.

The paging decision sits at the end of the row binding code. It compares the last visible position plus 2 with the item count and, if they are equal and a callback is set, calls onMoreRequested with the tab number and the unit and owner of the row being built. The 2 is a literal, so whoever owns the list has no say in when loading begins.

With 20 items this means the request goes out when the last visible position is 18. At that moment almost everything loaded is already on screen, and any network delay shows up as a list that stops. When the last visible position is 14, the sum is 16, which is not 20, so nothing happens, although that would be a comfortable time to start loading.

The obvious step is to turn the 2 into a field, but that is not enough. The callback gets the unit and owner of the row at paramInt, and those serve as the paging keys. Close to the end that row is probably the last one, so the keys are right. If the request is made while position 14 of 20 is being built, the keys would belong to record 14, and the next page would probably repeat records 15 to 19. An early request therefore has to take its keys from the last record in the list, whichever row triggers it.

The equality test does not suit an early request either. A list shorter than the chosen distance could never satisfy it, and a jump in the scroll position could pass over the one value that matches. I want the condition to mean that at most so many rows follow this one. For that I use the position being built instead of getLastVisiblePosition, because the visible position can be in flux while the list lays out its children, whereas paramInt is exact.

An at-most condition holds for many rows in turn, so it needs a memory. Without one, 20 items and a distance of 5 would ask at positions 14, 15, 16 and so on, up to six times for one page. Remembering the item count is tempting, but a reload that brings back the same number of rows would then look as if it had already been asked for. I remember the last record itself and compare by identity. An appended page changes the last record and so enables the next request, and so does a reload that builds new records.

With the new lines, 20 items and a distance of 5 work out like this. Building position 13 leaves 6 rows after it, so nothing is asked. Building position 14 leaves 5, so onMoreRequested is called with the unit and owner of record 19, and record 19 is remembered. Positions 15 to 19 find the same last record and stay quiet. If 20 more rows are appended, the last record is number 39 and the next request comes at position 34. A list of 3 items with the same distance asks at position 0, using the keys of record 2.

The default has to stay as it is. A distance of 0 selects the present comparison, with the same order of tests and the same keys from the row being built. I considered sending the default through the new rule as well, but that would change both the moment and the number of requests for every existing list. NewsListView creates the adapter with only itself as argument, so the constructor keeps its signature and the distance arrives through a setter on the adapter it already holds.

Remembering has a cost: if a page load fails, the last record does not change and the early rule will not ask again. The present check can fire again whenever its condition recurs. Clearing the memory automatically when a distant row is built does not work, since a relayout rebuilds distant and near rows together and would ask again each time. So I let the setter clear it, even when the value is unchanged, which gives the owner a simple way to retry. Negative values are clamped to 0 and so mean the standard behaviour.

The record is stored before the callback runs. If the callback answers at once and causes rows to be rebuilt, the check already knows that this end of list has been handled. With no callback set, nothing is stored, so a callback attached later still gets its request when the next suitable row is built. Changing the distance does not start a request by itself; it takes effect with the next row.

Two things outside this code still have to be checked before a list turns the option on. The callback probably appends to the existing records; if it rebuilds all of them even when nothing new came, each rebuild would look like a new end and trigger another request. Also, the tab number comes from the parent view's tag, which has to be set by the time the first rows are built, because a short list can now ask that early.

Tests should first pin the default: 20 items with last visible position 18 calls the callback with the keys of the row being built, and 17 does not. With a distance of 5, position 13 stays silent, 14 calls once with the keys of record 19, and 15 adds nothing. Further cases are an appended page, a reload of equal size with new records, a list shorter than the distance, a missing callback, and a repeated setter call that permits one more request.

@@ -3,7 +3,8 @@
  * shows the record's group as its title and a second line built from its rank plus fields chosen
  * by owner code. A row whose view tag equals its own position shows its progress bar;
  * PdfDownloadThread sets such a tag on the view it is given and resets it to -1 when it ends. Near
- * the end of the list the adapter asks the list's callback for more rows.
+ * the end of the list the adapter asks the list's callback for more rows; setLoadAheadRows makes it
+ * ask a chosen number of rows earlier.
  */
 package com.ss.galaxystock.news;
 
@@ -24,8 +25,26 @@
 
     final NewsListView listView;
 
+    // How many rows may still follow the row being built when the next page is asked for. 0 keeps
+    // the standard request at the end of the list.
+    private int loadAheadRows = 0;
+
+    // The list's last record at the time of the latest early request, so that the same end of list
+    // is asked for only once. It is compared by identity: a reloaded list of the same size counts
+    // as new.
+    private DetailRecord requestedAfter;
+
     public NewsListAdapter(NewsListView paramNewsListView) {
         this.listView = paramNewsListView;
+    }
+
+    // Lets the next page be asked for while up to the given number of rows still follow the row
+    // being built, e.g. 20 items and 5 rows ask from position 14 on. 0 or less restores the
+    // standard request. The new value takes effect with the next row that is built.
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(rows, 0);
+        // Forgotten even if the value is the same, so the owner can ask again after a failed load.
+        this.requestedAfter = null;
     }
 
     @Override
@@ -96,14 +115,39 @@
             // view.
             localTextView1.setText(((DetailRecord) this.listView.items.get(paramInt)).getDetailGroup());
             localTextView2.setText(localObject2.toString());
-            // Asks for more once the last visible position is two short of the end, e.g. 20 items
-            // and last visible 18. Passes the list's tab (its page's tag % 4) and this row's unit and
-            // owner as the paging keys.
-            if ((((ListView) paramViewGroup).getLastVisiblePosition() + 2 == this.listView.items.size()) && (this.listView.callback != null)) {
-                this.listView.callback.onMoreRequested(((Integer) ((View) this.listView.getParent()).getTag()).intValue() % 4, ((DetailRecord) this.listView.items.get(paramInt)).getDetailUnit(), ((DetailRecord) this.listView.items.get(paramInt)).getDetailOwner());
+            // Without a load-ahead distance, asks for more once the last visible position is two
+            // short of the end, e.g. 20 items and last visible 18, with this row's unit and owner as
+            // the paging keys.
+            if (this.loadAheadRows > 0) {
+                requestMoreEarly(paramInt);
+            } else if ((((ListView) paramViewGroup).getLastVisiblePosition() + 2 == this.listView.items.size()) && (this.listView.callback != null)) {
+                requestMore((DetailRecord) this.listView.items.get(paramInt));
             }
         }
         return paramView;
     }
 
+    // Asks for more if at most loadAheadRows rows follow the given position and this end of the
+    // list has not been asked for yet.
+    private void requestMoreEarly(int position) {
+        int lastPosition = this.listView.items.size() - 1;
+        if ((this.listView.callback == null) || (lastPosition - position > this.loadAheadRows)) {
+            return;
+        }
+        // The row being built is not the last one here, so the paging keys come from the last
+        // record; otherwise the next page would start in the middle of the loaded rows.
+        DetailRecord lastRecord = (DetailRecord) this.listView.items.get(lastPosition);
+        if (lastRecord == this.requestedAfter) {
+            return;
+        }
+        // Stored before the call, in case the callback makes the list build rows at once.
+        this.requestedAfter = lastRecord;
+        requestMore(lastRecord);
+    }
+
+    // Passes the list's tab (its page's tag % 4) and the record's unit and owner as the paging keys.
+    private void requestMore(DetailRecord record) {
+        this.listView.callback.onMoreRequested(((Integer) ((View) this.listView.getParent()).getTag()).intValue() % 4, record.getDetailUnit(), record.getDetailOwner());
+    }
+
 }
